Currency tallies can turn negative when they grow very large. Adding an amount to a stored row, or totalling several rows of one currency, uses plain Long addition. A sum past the top of the range therefore comes back as a huge negative number, and on the add path that number is saved. Games with inflated currencies could then report nonsense for what a player spent, earned or bought. A tally that no longer fits should stay at the nearest Long limit, both when stored and when read. Sums that fit must come out exactly as today.

The tally is built in two steps, and both rely on ordinary Long addition. When a matching row exists, addLevelResource writes back a copy whose amount is stored.amount + resource.amount. When the totals are read, rows are grouped by name and each group is reduced with sumOf over the amounts. Kotlin's Long addition wraps silently, so neither step notices when the result no longer fits.

The add path is the more harmful of the two, because the wrapped value goes into the repository. Take a stored Spent gold row of 9223372036854775800 and a new amount of 20. The true sum is 13 above Long.MAX_VALUE, so the present line saves -9223372036854775796. From then on every further amount is added to that negative number, and nothing in the row says that it was once a large positive tally. With the new line the same input saves 9223372036854775807, which is inexact but still says that the player spent an enormous amount.

The read path needs the same care even if every stored row is valid. The grouping in totals allows for more than one row with the same name, and two rows that each fit can still have a sum that doesn't. Two gold rows both holding Long.MAX_VALUE currently give -2 in the returned map; they should give Long.MAX_VALUE. Holding only the stored row at the limit would leave this case open, so both places have to follow one rule, and I want that rule in a single private helper rather than written out twice.

Staying at the limit seems the right answer for an analytics counter. Throwing on overflow would pass an arithmetic failure to whoever records a purchase, which is a poor trade for a statistic. Skipping the update would keep a plausible number but throw away the new amount without any trace of where the tally ought to be. Widening the amount would touch the LevelResource type, the Map<String, Long> result and probably the stored column, which is far more than this problem deserves.

For the helper I considered adding pairwise and clamping after each step. That is fine for two values, but over a group it depends on row order once a negative amount is involved. Long.MAX_VALUE, 1 and -1 would end at Long.MAX_VALUE - 1, although the true total is Long.MAX_VALUE, and today's wrapping addition actually gets that one right. Summing as BigInteger and clamping only the finished sum avoids the regression: any total that fits is returned exactly, whatever the intermediate values were. Kotlin's sumOf has a BigInteger form, and both toBigInteger and coerceIn are in the standard library, so no import is needed. The extra allocation is small next to a repository read.

I clamp at both ends. Whether negative amounts are ever passed in is something I would have to check with the callers, but the type permits them, and a sum below Long.MIN_VALUE would otherwise flip to positive in the same way. A row held at the upper limit still accepts a negative amount and moves down from there. The excess lost at the limit is not remembered, which is the accepted cost of keeping the amount a Long.

Little else has to move. An insert stores a single amount that already fits, so that branch stays as it is. The currency cap, the grouping and the order of the map are untouched, as is the constructor, which ServicesFactory calls with the state manager and the level resource repository. Rows that have already wrapped stay negative: a stored negative value can't be told apart from a genuine one, so I would not try to repair it. The comments that describe the tallies should state the limit, since it is now part of what a reader of these numbers has to know.

Tests should pin the ordinary case first: 30 plus 20 still stores 50. Next come the add that passes the top of the range, a matching one below the bottom, and a sum landing exactly on Long.MAX_VALUE. On the read side I would cover two rows of one name that overflow together, and the group of Long.MAX_VALUE, 1 and -1, which guards against a later switch to step-by-step clamping.

@@ -2,6 +2,8 @@
  * Tallies the currency amounts the active user spent, earned or bought. addLevelResource finds the
  * active user's rows of the resource's type and either inserts the resource or adds to the
  * matching row. The getters read these rows back as name-to-total maps capped at a currency count.
+ * A tally that no longer fits a Long, when stored or when read, is held at the nearest limit of
+ * Long instead of wrapping around to the opposite sign.
  * Reads and writes go through whoever is active, so a user switch changes which tallies are seen;
  * removeAllResources clears every user's rows.
  */
@@ -17,7 +19,8 @@
 import com.eltenix.analytics.internal.storage.byId
 
 /**
- * Keeps one row per user, type and currency in levelResource, adding each new amount to it.
+ * Keeps one row per user, type and currency in levelResource, adding each new amount to it. The
+ * amount of a row never passes the limits of Long; what goes beyond them is not remembered.
  */
 internal class LevelResourceService(
     private val stateManager: IStateManager,
@@ -32,11 +35,12 @@
         // match is used.
         val stored = resources(resource.type).find { it.name == resource.name }
         // Example: stored Spent gold 30 plus Spent gold 20 becomes 50; unlike currency accruals,
-        // there is no timestamp to update.
+        // there is no timestamp to update. The sum is saved, so a wrapped value would spoil every
+        // later addition too: stored Long.MAX_VALUE - 7 plus 20 becomes Long.MAX_VALUE.
         if (stored == null) levelResourceRepository.insert(resource)
         else levelResourceRepository.update(
             byId(stored.idKey),
-            stored.copy(amount = stored.amount + resource.amount)
+            stored.copy(amount = saturatedSum(listOf(stored.amount, resource.amount)))
         )
     }
 
@@ -55,11 +59,25 @@
         levelResourceRepository.deleteByUserIds(users.map { it.idKey })
 
     /**
-     * With more than quantity currencies, the first stored are kept.
+     * With more than quantity currencies, the first stored are kept. Rows that share a name are
+     * summed; each may fit a Long while their sum does not, so the total is limited here as well.
      */
     private fun totals(type: LevelResourceType, quantity: Int): Map<String, Long> =
         resources(type).groupBy { it.name }.entries.take(quantity.coerceAtLeast(0))
-            .associate { (name, rows) -> name to rows.sumOf { it.amount } }
+            .associate { (name, rows) -> name to saturatedSum(rows.map { it.amount }) }
+
+    /**
+     * Sums the amounts and holds the result between Long.MIN_VALUE and Long.MAX_VALUE.
+     *
+     * Only the finished sum is limited, not each step, so a total that fits is always exact and
+     * does not depend on the order of the amounts: Long.MAX_VALUE, 1 and -1 give Long.MAX_VALUE.
+     */
+    private fun saturatedSum(amounts: List<Long>): Long {
+        val exact = amounts.sumOf { it.toBigInteger() }
+        return exact
+            .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+            .toLong()
+    }
 
     private fun resources(type: LevelResourceType) = levelResourceRepository.getAll(
         LevelResource.columnsTypes,
